A screen that starts an image load by callbacks, or loads an image id straight into an ImageView, has no way to stop it afterwards. Only the Flow variant can be cancelled. A screen that closes or a row that gets reused therefore leaves work running, and its callbacks can still fire late. Callers of both other variants should be able to cancel the load they started, and to tell when an image id started no load at all. The Flow and callback variants should also share one way of building their request. What gets loaded and displayed must stay the same.

There are three ways to start a load here, and they treat the running request differently. `loadAsFlow` keeps the result of `enqueue(request)` in `disposable` and calls `dispose()` from `awaitClose`, so a collector that cancels also stops the request. `loadWithCallbacks` ends in `.also { enqueue(it) }`, which discards that same result, and its KDoc says outright that the caller cannot cancel. `loadImage` calls `imageLoader.enqueue(...)` as a statement in both branches and also drops what it returns.

So the cause is narrow. Coil already hands back a `Disposable` for each enqueued request, and two of the three functions throw it away. Nothing has to be invented to make cancellation possible; the handle only has to reach the caller.

The cost shows most clearly with callbacks. If a screen calls `loadWithCallbacks` and then closes, the `onSuccess` lambda still holds whatever it captured and may run against a screen that is gone. The caller can guard inside the lambda with a flag, but the download and decoding carry on regardless. Returning the `Disposable` lets the owner stop the work where it already cleans up its other resources.

For `loadImage` the interesting case is a reused view. Suppose a row first gets id "42" and is then bound to an empty id. Today the first call enqueues a request for the base URL followed by `Image/Raw?id=42`, and the second call returns at `isNullOrEmpty()` without touching the view. The request for 42 is still live and can put its picture into a row that should not have one. With the new return type the first call gives the caller a handle, the second gives `null`, and the caller can dispose the first before binding again.

I considered having `loadImage` cancel earlier work itself when the id is empty or the token is missing. That would change what existing callers get, because both early returns currently leave the view entirely alone, and some screens may rely on an earlier picture arriving. Leaving the decision with the caller is safer, so the two guards keep their conditions and order and only their result changes, to `null`.

A nullable `Disposable?` is the honest type for `loadImage`. The alternative is a dummy handle that is already disposed, but that would hide the difference between a load that finished and one that never began. With `null` the caller can write `?.dispose()` in cleanup code and can also check whether anything was started. `loadWithCallbacks` has no early return, so its result is a plain `Disposable`.

While returning the handle from `loadImage` I also have to deal with its `url == null` branch. `url` is the result of a string concatenation, which is never null in Kotlin, so that branch cannot run. Keeping it would mean returning a handle from two `enqueue` calls, one of them unreachable. I build the one real request instead, with the same data, target, placeholder, error drawable, shape transformation and `allowHardware(false)`. The loading drawable from the dead branch is still used as the placeholder.

Once `loadWithCallbacks` returns its handle, `loadAsFlow` has no reason to keep a second copy of the `Target` object. Both functions set `data(url)`, install a target with the same three methods, and then run `options` on the builder before `build()`. The flow can pass three lambdas that call `trySend` and dispose whatever comes back. The alternative, a private helper that both call, would have the same signature as `loadWithCallbacks` and add a layer for nothing.

The ordering matters for that reuse. `options` has to run after the target is installed, because a caller may deliberately replace something that was set earlier. `loadWithCallbacks` already applies `.let(options)` after its `apply` block, so a flow caller whose `options` sets its own placeholder or target gets the same result as before. For a successful load without a replaced target, the collector still receives `ImageLoadState.Start` and then `ImageLoadState.Success`, and the flow still stays open afterwards until the collector cancels.

Inside `callbackFlow` the call to `loadWithCallbacks` resolves against the `ImageLoader` that `loadAsFlow` extends, just as the bare `enqueue(request)` does today. The lambdas are expected to return `Unit`, so the `ChannelResult` from `trySend` is ignored exactly as it is in the current overrides. The remark about `trySend` not suspending still holds, and I keep it beside the lambdas.

Changing a return type from `Unit` is the one compatibility point. Callers that use these functions as statements, or as the last expression of a lambda typed to return `Unit`, compile unchanged. A function that declares `Unit` and uses one of these calls as its expression body would stop compiling. That still has to be checked across the program, though such a use is probably rare and easy to fix with braces. No parameter changes, so the arguments callers pass today remain valid.

Disposing is not a new outcome that the callbacks report. A cancelled request should call neither `onError` nor `onSuccess`, since `Target` has no method for cancellation, and a caller that disposes already knows it did so. I therefore leave the callback list as it is. The documentation needs care, though: the KDoc on `loadWithCallbacks` becomes false and has to describe the returned handle, `loadImage` needs to say what `null` means, and the file comment should state that the flow is built on the callback variant.

A test can use a fake `ImageLoader` whose `enqueue` records the request and returns a fake `Disposable`. It should pin down that `loadWithCallbacks` returns that very object, that cancelling a collector of `loadAsFlow` disposes it once, and that driving the recorded request's target yields the matching `ImageLoadState` values. A target set through `options` should still win in both variants. For `loadImage`, a null id and an empty id should each return `null` and leave the view's visibility untouched, while "42" with a token present should return the handle and make the view visible.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues Coil image requests, either reporting progress as a Flow of ImageLoadState,
- * through plain callbacks, or loading an image id straight into an ImageView. The Flow and
- * callback variants install their own Target first and only then pass the builder to the options
- * function, so options can override anything set before.
+ * through plain callbacks, or loading an image id straight into an ImageView. The Flow variant is
+ * built on the callback variant, which installs its own Target first and only then passes the
+ * builder to the options function, so options can override anything set before. Every load can be
+ * cancelled: by ending the collection of the Flow, or through the returned Disposable.
  */
 package dk.lorbelio.p2p.feature.util.extensions
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import dk.lorbelio.mobilepay.R
@@ -35,70 +37,55 @@
     options: (ImageRequest.Builder) -> ImageRequest.Builder
 ): Flow<ImageLoadState> = callbackFlow {
 
-    val request: ImageRequest = ImageRequest.Builder(context).apply {
-        data(url)
-
-        target(object : Target {
-            override fun onStart(placeholder: Drawable?) {
-                // trySend never suspends inside the callback; the value is dropped if the channel
-                // cannot accept it.
-                trySend(ImageLoadState.Start(placeholder))
-            }
-
-            override fun onError(error: Drawable?) {
-                trySend(ImageLoadState.Error(error))
-            }
-
-            override fun onSuccess(result: Drawable) {
-                trySend(ImageLoadState.Success(result))
-            }
-        })
-    }.let(options).build()
-
     // The flow does not complete after success or error; the request is disposed only when the
     // collector cancels, through awaitClose.
-    val disposable = enqueue(request)
+    val disposable = loadWithCallbacks(
+        context = context,
+        url = url,
+        // trySend never suspends inside the callback; the value is dropped if the channel
+        // cannot accept it.
+        onStart = { placeholder -> trySend(ImageLoadState.Start(placeholder)) },
+        onError = { error -> trySend(ImageLoadState.Error(error)) },
+        onSuccess = { result -> trySend(ImageLoadState.Success(result)) },
+        options = options
+    )
 
     awaitClose {
         disposable.dispose()
     }
 }
 
+/**
+ * Returns the Disposable that cancels this load, or null if no load was started.
+ */
 @SuppressLint("RestrictedApi")
 fun String?.loadImage(
     imageView: ImageView,
     @DrawableRes shapeResId: Int = R.drawable.ic_attached_image_shape
-) {
+): Disposable? {
     // Null or empty ids and a missing token return here, before the view is made visible.
-    if (isNullOrEmpty()) return
-    if (BaseApplication.getInstance().token == null) return
+    if (isNullOrEmpty()) return null
+    if (BaseApplication.getInstance().token == null) return null
     imageView.visibility = View.VISIBLE
 
     // For example, id 42 gives the base URL followed by Image/Raw?id=42.
     val url = imageBaseUrl + "Image/Raw?id=" + this
-    val imageLoader = Coil.imageLoader(imageView.context)
+    val request = ImageRequest.Builder(imageView.context)
+        .data(url)
+        .target(imageView)
+        .placeholder(R.drawable.ic_attached_image_shape_loading)
+        .error(R.drawable.ic_attached_image_shape_error)
+        .transformations(ShapeTransformation(imageView.context, shapeResId))
+        // Asks Coil for a software bitmap rather than a hardware one.
+        .allowHardware(false)
+        .build()
 
-    if (url == null) {
-        imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-            .data(R.drawable.ic_attached_image_shape_loading)
-            .target(imageView)
-            .build())
-    } else {
-        imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
-            .apply {
-                placeholder(R.drawable.ic_attached_image_shape_loading)
-                error(R.drawable.ic_attached_image_shape_error)
-                transformations(ShapeTransformation(imageView.context, shapeResId))
-                // Asks Coil for a software bitmap rather than a hardware one.
-                allowHardware(false)
-            }.build())
-    }
+    return Coil.imageLoader(imageView.context).enqueue(request)
 }
 
 /**
- * The request's disposable is not returned, so the caller cannot cancel this load.
+ * Returns the request's Disposable. The caller should dispose it once the callbacks must no longer
+ * run, for example when the screen that owns them goes away.
  */
 fun ImageLoader.loadWithCallbacks(
     context: Context,
@@ -107,8 +94,8 @@
     onError: (error: Drawable?) -> Unit = {},
     onSuccess: (result: Drawable) -> Unit = {},
     options: (ImageRequest.Builder) -> ImageRequest.Builder = { it }
-) {
-    ImageRequest.Builder(context)
+): Disposable {
+    val request = ImageRequest.Builder(context)
         .apply {
             data(url)
 
@@ -119,5 +106,6 @@
             })
         }
         .let(options).build()
-        .also { enqueue(it) }
+
+    return enqueue(request)
 }
